The content info sheet hides two very simple decisions under needless nesting: whether point usage should be tracked, and whether there is anything to restore on creation. Tracking carries an empty fallback branch, and all the restore code sits inside a null check. Make both conditions readable at a glance, with no change to what is tracked, what is restored, or the public members.

trackPointUsage has one real outcome. When contentType is POINT_USAGE_INFO it sends ProductDetailFullScreenPointUsage, and for anything else, null included, it falls into an else branch that holds only a blank line. A when suggests several cases to compare, so a reader has to check the empty branch to learn that nothing happens there. In onCreate, the bundle is either the saved state or the arguments, and every assignment sits one level deeper inside if (bundle != null), although nothing follows that block. Both methods really say "stop here unless this holds", and neither says it directly.

I want each method to state its precondition first and then do its work at the top level. For tracking, that is a check that returns when contentType is not POINT_USAGE_INFO. For onCreate, the elvis chain that already picks the bundle can end in a return, which also leaves bundle non-null for the reads below it. An early return is safe there because super.onCreate has already run and the method has nothing left to do after the reads.

I considered keeping the when in case more content types get their own event. The function is named for point usage and its comment ties the event to that single type, so another event would more naturally get its own function. I also considered wrapping the reads in a let or run on the bundle, but that keeps the extra level and only changes its spelling. The signature of trackPointUsage stays as it is, as do the bundle keys, since the sheet is built elsewhere with a plain constructor and handed its arguments from outside.

Some values to check this against. With contentType null, the present when picks the else branch and sends nothing; the new check compares null with POINT_USAGE_INFO, finds them different and returns, so again nothing is sent. With POINT_USAGE_INFO and ratItemIds null, both forms call track once with an empty list. In onCreate, a bundle holding only "contents" set to "<b>Hi</b>" gives that string in contents and null in shopUrl, shopId, ratItemIds and contentType, before and after.

The case most easily broken is the one where both the saved state and the arguments are null. Today the assignments are skipped, so the fields keep whatever they held, which matters if someone sets them on the instance beforehand. Falling back to an empty bundle would look just as tidy but would overwrite them with null, so returning is the right choice. A test should pin that down, along with saved state winning over arguments when both exist, and one event for POINT_USAGE_INFO against none for a null type.

@@ -57,32 +57,27 @@
      * @param ratItemIds list of the RAT item ids of the product
      */
     fun trackPointUsage(shopUrl: String?, shopId: String?, ratItemIds: List<String>?) {
-        when (contentType) {
-            ContentType.POINT_USAGE_INFO -> AnalyticsTracker.track(
-                AnalyticsEvent.ProductDetailFullScreenPointUsage,
-                AnalyticsEventBuilder.build(shopUrl, shopId, ratItemIds ?: arrayListOf())
-            )
-            else -> {
+        if (contentType != ContentType.POINT_USAGE_INFO) return
 
-            }
-        }
+        AnalyticsTracker.track(
+            AnalyticsEvent.ProductDetailFullScreenPointUsage,
+            AnalyticsEventBuilder.build(shopUrl, shopId, ratItemIds ?: arrayListOf())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state takes precedence over the fragment arguments.
-        val bundle = savedInstanceState ?: arguments
-        if (bundle != null) {
-            contents = bundle.getString("contents")
-            shopUrl = bundle.getString("shop_url")
-            shopId = bundle.getString("shop_id")
-            ratItemIds = bundle.getStringArrayList("rat_item_id")
+        val bundle = savedInstanceState ?: arguments ?: return
 
-            // Enums are Serializable. A missing or mismatched value gives null, which disables
-            // tracking.
-            contentType =
-                bundle.getSerializable("key_content_type") as? ContentType
-        }
+        contents = bundle.getString("contents")
+        shopUrl = bundle.getString("shop_url")
+        shopId = bundle.getString("shop_id")
+        ratItemIds = bundle.getStringArrayList("rat_item_id")
+
+        // Enums are Serializable. A missing or mismatched value gives null, which disables
+        // tracking.
+        contentType = bundle.getSerializable("key_content_type") as? ContentType
     }
 
     override fun onResume() {
